BackgroundNotify repeats itself in several places. The notify call is written out in three methods, but only one of them ignores the occasional SecurityException that notify can throw. So a completion or progress post can still throw where an update post would be ignored. The one-second limit is coded twice, once as a negated copy of the other. Reading a status TextView, with its missing-view fallback, is also written twice. The class should do the same work with one posting path. Every post, including progress and complete, should ignore that SecurityException. Throttling and update text should stay exactly as they are.

The class keeps one ongoing notification with id NOTIFY_RAR. update() fills in the title and a line of text, then posts. progress() posts again and stores the new progress values. complete() changes the text to the completion message and posts. Three separate places call mNotificationManager.notify(NOTIFY_RAR,mBuilder.build()), but only the call inside update() sits in a try block that swallows SecurityException. The comment there says an occasional SecurityException from notify is ignored.

That is a property of the platform call, not of update(). Yet complete() and the non-delayed branch of progress() call notify bare. So the same exception is ignored in one method and thrown into BackgroundCommand from the other two. I want a single private post() method that owns the try/catch and its comment, and every posting site goes through it. This is the one change a caller can notice: progress() and complete() no longer throw SecurityException out of notify. The task states that on purpose.

The second repetition is the one-second throttle. update() tests lastUpdateTime!=0 && curTime-lastUpdateTime<1000 and treats a true result as "too soon". progress() tests lastProgressTime==0 || curTime-lastProgressTime>=1000 and treats a true result as "may post". By De Morgan these are exact negations of each other. Still, a reader has to work that out, and a future change to the interval or the zero rule has to be made twice and kept in step. I will write it once as a static tooSoon(lastTime,curTime) that returns lastTime!=0 && curTime-lastTime<MIN_POST_INTERVAL. update() uses it directly, and progress() uses !tooSoon(...). MIN_POST_INTERVAL is a long constant of 1000 next to NOTIFY_RAR. The two timestamps stay separate fields, because the header comment says each method throttles on its own timestamp, and I keep that.

I considered folding the timestamp update into the helper, so that it checks, stores curTime and returns a result. That would need the field passed by reference, which Java cannot do for a long without a holder object or two copies of the method. A pure predicate is simpler, and the one-line lastXTime=curTime assignment stays at each call site where it is visible.

The third repetition is in update(). Both branches fetch a TextView by id, fall back to an empty string when findViewById returns null, and otherwise take getText().toString(). The benchmark branch names its local view and the other names it textFileName, but the logic is the same. A private viewText(int id) returns "" for a missing view and the text otherwise. The benchmark message becomes StrF.st(R.string.benchmark_curspeed) + "  " + viewText(R.id.bckcmd_curspeed). The file branch becomes PathF.pointToName(viewText(R.id.bckcmd_filename)), and I keep the comment about fitting only the name part. The old code also assigned message = "" and then overwrote it in every path. That dead initialisation goes away.

With the helpers in place, update() no longer needs its whole body nested in an else. I will set updateDelayed and return early when tooSoon says so. The posting part then reads straight down: set lastUpdateTime and clear updateDelayed, build the message, set title and text, and post(). The comment about a zero lastUpdateTime stays just above the check and remains true, since tooSoon returns false when lastTime is 0.

The title was read into a local before the views were looked up. Now it is read inline in setContentTitle, after them. getTitle() has no side effects, so the order does not matter.

progress() otherwise keeps its shape. It tests !tooSoon, stores lastProgressTime, and then either calls update() when updateDelayed is set or calls post(). After that it calls setProgress. The comment explains that the values stored after the post only show on the next post. It describes existing behaviour, and this refactor leaves that ordering alone, so the comment stays correct unchanged. Moving setProgress before the post would alter what the notification shows, and that is not what this work is for.

Here is an example of the throttle. First call: progress(10,100) at t=5000 with lastProgressTime 0. The old test is true because lastProgressTime==0, and tooSoon(0,5000) is false because lastTime is 0. Both post, and both set lastProgressTime to 5000. At t=5500, the old test 500>=1000 is false. The new tooSoon(5000,5500) gives 500<1000, true, so again nothing is posted. At t=6000, the old 1000>=1000 is true and the new 1000<1000 is false. Both post. The boundary behaves the same in both versions.

For update(), take opType other than 7 with no bckcmd_filename view in the layout. The old code sets message to "" and then to PathF.pointToName(""). The new code calls viewText, which returns "", and then pointToName(""). The argument and the resulting text are the same. With opType 7 and a curspeed view showing some speed text, both versions produce the benchmark label, two spaces, then that text.

A few edge cases need checking. add() still calls update() right after it sets up the builder. Because lastUpdateTime starts at 0, that first call always posts, as before. update() called from progress() is still throttled by lastUpdateTime, not lastProgressTime. So a delayed update can be delayed again if both timestamps are close, and that is unchanged. delete() calls cancel, not notify, so it does not need post(). Nothing public changes name or signature. BackgroundCommand still calls delete, add, update, progress and complete exactly as it does today.

A test should pin down a few points with a stubbed NotificationManager and clock. tooSoon returns false for a zero lastTime and for a gap of exactly 1000, and true for a gap of 999. progress() posts on its first call and then at most once per 1000 ms. A skipped update() sets updateDelayed, and the next permitted progress tick then goes through update() rather than a plain post. The update text reads "" through pointToName when the view is missing. A notify that throws SecurityException is swallowed by complete() and progress() as well as by update().

@@ -25,6 +25,8 @@
   NotificationCompat.Builder mBuilder;
   int opType;
   private static final int NOTIFY_RAR=0;
+  // Shortest interval between two posts made by update or by progress.
+  private static final long MIN_POST_INTERVAL=1000;
   
   // timestamps used to throttle notification updates
   long lastUpdateTime;
@@ -34,6 +36,15 @@
    * reposting the old text.
    */
   boolean updateDelayed;
+  
+  /**
+   * True if a post made at lastTime is less than MIN_POST_INTERVAL ago. A zero lastTime means
+   * nothing was posted yet, so the first call is never too soon.
+   */
+  private static boolean tooSoon(long lastTime,long curTime)
+  {
+    return lastTime!=0 && curTime-lastTime<MIN_POST_INTERVAL;
+  }
   
   BackgroundNotify(Activity activity)
   {
@@ -61,44 +72,24 @@
   {
     long curTime=System.currentTimeMillis();
     // A zero lastUpdateTime means nothing was posted yet, so the first call always posts.
-    if (lastUpdateTime!=0 && curTime-lastUpdateTime<1000)
+    if (tooSoon(lastUpdateTime,curTime))
+    {
       updateDelayed=true;
+      return;
+    }
+    lastUpdateTime=curTime;
+    updateDelayed=false;
+    String message;
+    if (opType==7)
+      message = StrF.st(R.string.benchmark_curspeed) + "  " + viewText(R.id.bckcmd_curspeed);
     else
     {
-      lastUpdateTime=curTime;
-      updateDelayed=false;
-      String message = "";
-      String title = activity.getTitle().toString(); 
-      if (opType==7)
-      {
-        TextView view=(TextView) activity.findViewById(R.id.bckcmd_curspeed);
-        if (view == null)
-          message = "";
-        else
-          message = view.getText().toString();
-        message = StrF.st(R.string.benchmark_curspeed) + "  " + message;
-      }
-      else
-      {
-        TextView textFileName=(TextView) activity.findViewById(R.id.bckcmd_filename);
-        if (textFileName == null)
-          message = "";
-        else
-          message=textFileName.getText().toString();
-        // Only the name part of the shown path fits the notification line.
-        message=PathF.pointToName(message);
-      }
-      mBuilder.setContentTitle(title);
-      mBuilder.setContentText(message);
-      try
-      {
-        mNotificationManager.notify(NOTIFY_RAR,mBuilder.build());
-      }
-      catch (SecurityException e)
-      {
-        // Occasional SecurityException from 'notify' is ignored.
-      }
+      // Only the name part of the shown path fits the notification line.
+      message=PathF.pointToName(viewText(R.id.bckcmd_filename));
     }
+    mBuilder.setContentTitle(activity.getTitle().toString());
+    mBuilder.setContentText(message);
+    post();
   }
   
   void delete()
@@ -110,22 +101,42 @@
   {
     mBuilder.setTicker(StrF.st(R.string.operation_completed));
     mBuilder.setContentText(StrF.st(R.string.operation_completed));
-    mNotificationManager.notify(NOTIFY_RAR,mBuilder.build());
+    post();
   }
 
   public void progress(int current,int total)
   {
     long curTime=System.currentTimeMillis();
-    if (lastProgressTime==0 || curTime-lastProgressTime>=1000)
+    if (!tooSoon(lastProgressTime,curTime))
     {
       lastProgressTime=curTime;
       if (updateDelayed)
         update();
       else
-        mNotificationManager.notify(NOTIFY_RAR,mBuilder.build());
+        post();
       // The new values are stored after the post, so they appear on the next post: a tick at 0 s
       // posts, and one at 1.2 s shows its predecessor's values.
       mBuilder.setProgress(current,total,false);
     }
   }
+
+  // Posts the builder's current state.
+  private void post()
+  {
+    try
+    {
+      mNotificationManager.notify(NOTIFY_RAR,mBuilder.build());
+    }
+    catch (SecurityException e)
+    {
+      // Occasional SecurityException from 'notify' is ignored.
+    }
+  }
+
+  // Text of the activity view with the given id, or an empty string if the view is absent.
+  private String viewText(int id)
+  {
+    TextView view=(TextView) activity.findViewById(id);
+    return view == null ? "" : view.getText().toString();
+  }
 }
